A system view message that is neither a String nor an AnnotatedString, such as styled text from Android resources, currently disappears without any error, leaving an empty gap and nothing to tap. Any CharSequence message should show its text and stay clickable, because these screens exist to show it.

The `when` over `message` has one branch for `AnnotatedString`, one for `String`, and an `else` that does nothing. The comment above it even says that any other `CharSequence` draws no message while the spacers around it still appear. A `StringBuilder` or an Android `Spanned` is a legitimate `CharSequence`, so passing one compiles and then silently shows a blank area. The click handling is lost as well, because `clickModifier` is only attached to the message `Text`, and that `Text` is never composed.

I let the `else` branch draw the text and fold the `String` case into it, passing `message.toString()`. For a `String` this returns the same string, so that case gets the same colour, alignment, style and modifier as today. The `AnnotatedString` branch has to stay separate and come first, because calling `toString()` on it would drop its styled spans. Keeping the `String` branch and adding a third `Text` would also work, but it would repeat identical arguments for no gain. Narrowing the accepted type would probably break callers that pass a `CharSequence`.

With `StringBuilder("No coins found")`, the present code reaches the empty `else` and draws nothing. Under the new code the user sees "No coins found" in the secondary text colour, and a non-null `onClick` works on it. With the plain `String` "No coins found", both versions draw the same text. Android spans such as bold are not carried over: a `Spanned` message appears as plain text. Converting those spans to Compose styles would be a separate feature, and readable plain text is already much better than a blank area. The comment has to state this limit instead of the old behaviour.

A Compose UI test should pass a `StringBuilder` with an `onClick`, then assert that the text is displayed and that clicking it invokes the callback. A second case should check that an `AnnotatedString` still keeps its spans, so that nobody later merges it into the `toString()` path.

@@ -66,9 +66,9 @@
         // Only the message text is clickable, not the whole column; with a null onClick no ripple
         // or click handling is added.
         val clickModifier = if (onClick != null) Modifier.clickableRipple(onClick = onClick) else Modifier
-        // String and AnnotatedString are dispatched to their own Text overloads so an
-        // AnnotatedString keeps its styled spans. Any other CharSequence type draws no message,
-        // but the spacers around it still appear.
+        // An AnnotatedString goes to its own Text overload so it keeps its styled spans. Every
+        // other CharSequence, such as a String, a StringBuilder or an Android Spanned, is drawn
+        // as plain text; Android spans are not converted to Compose styles.
         when (message) {
             is AnnotatedString -> {
                 Text(
@@ -79,16 +79,15 @@
                     style = RobinTheme.typography.body2
                 )
             }
-            is String -> {
+            else -> {
                 Text(
                     modifier = clickModifier,
-                    text = message,
+                    text = message.toString(),
                     color = RobinTheme.colorScheme.textSecondary,
                     textAlign = TextAlign.Center,
                     style = RobinTheme.typography.body2
                 )
             }
-            else -> {}
         }
         // This 15dp gap is always laid out, even when the content slot draws nothing.
         Spacer(modifier = Modifier.height(15.dp))
